The rescue company picker always saves the chosen company into slot 3 of the emergency storage, so it can only fill that one entry. Any other screen that wants a user to pick a rescue company for a different emergency contact cannot reuse this list. The slot to fill should be something the opener can choose when it creates the list. It should default to today's slot, so the existing rescue company screen keeps working unchanged. There should also be one clear way to create the list with its data and target slot, instead of every caller assembling the argument bundle by hand.

Today the fragment reads its groups from the "DATA" entry of its arguments. Its child-click listener builds an EmergencyLocalModel from the tapped entry's Name and PhoneNumber and passes it to EmergencyStorage.saveTelephone with a literal 3 as the first argument. Then it posts the refresh event and finishes the activity. The target slot is baked into the click handler. Nothing the creator of the fragment does can change where the pick lands, so the same list cannot serve another contact slot.

The fix is to carry the slot in the fragment arguments, next to the data that already travels there. Arguments survive fragment recreation, so this is the natural home. I add a "SLOT" int argument, read it in onViewCreated next to the groups, and keep it in a field that the click listener uses instead of the literal. The read uses getInt with a default, so a bundle that carries only "DATA" behaves exactly as before.

The code suggests two other routes. One is a setter on the fragment. That value would be lost when the system recreates the fragment from its arguments after a configuration change, so the pick would quietly go back to slot 3. The other is a subclass per slot. setSideBarTags is already an override point, but subclassing for a single integer is heavy and scatters the list logic. The argument route avoids both problems.

Callers currently create the fragment with a bare constructor. The rescue company activity holds an EmergencyListFragment and creates it with new EmergencyListFragment(), and probably fills the "DATA" bundle itself. I keep that working: the public no-argument constructor stays, the "DATA" key keeps its exact spelling, and the default slot is 3. I also add a static factory that takes the groups and the slot and builds the bundle itself. New callers then cannot misspell the keys or forget the data. I name the keys in private constants so the factory and onViewCreated cannot drift apart. There is no one-argument factory. A caller that wants the default can keep using the current path or pass 3 explicitly.

Two comments have to follow the change. The header comment says the entry is saved "with 3 as the first argument". That is no longer true in general, so it now describes the optional "SLOT" argument and its default of 3. The comment in onViewCreated about reading before super.onViewCreated still holds: I read the slot at the same point, and setSideBarTags only needs groups. The comment about storage being written before the event also still holds, since the order of saveTelephone, the EventBus post and finish() is unchanged.

For example, take arguments holding only "DATA" with two groups. Before, tapping group 0, child 1 stores that company's name and phone into slot 3. After, getInt finds no "SLOT", slot stays at DEFAULT_SLOT of 3, and the same call stores into slot 3. Now take arguments built by the factory with slot 1. Before, such a bundle would have had no effect and the pick would still land in slot 3. After, the same tap calls saveTelephone(1, model) and then posts the same refresh event with the same action constant.

I do not validate the slot range. What slots EmergencyStorage accepts is defined elsewhere, and guessing a bound here could reject slots the storage actually supports. The caller passing the slot is responsible for it, just as the fragment was responsible for the literal before. The stored format does not change. Only which slot gets written depends on the caller.

A test should cover three things. A fragment with only "DATA" in its arguments saves into slot 3 when a child is clicked. A fragment from the factory with another slot saves into that slot. The factory's bundle carries the groups under "DATA", so the list and side-bar tags show the same groups in the same order as a hand-built bundle.

@@ -1,8 +1,8 @@
 /*
  * Lists rescue companies from the "DATA" parcelable list in the fragment arguments, grouped, with
  * one side-bar tag per group and a RescueCompanyAdapter. Tapping an entry saves its name and phone
- * through EmergencyStorage, with 3 as the first argument. It then posts a "refresh" event on the
- * default EventBus and closes the host activity.
+ * through EmergencyStorage into the slot given by the optional "SLOT" int argument, which defaults
+ * to 3. It then posts a "refresh" event on the default EventBus and closes the host activity.
  */
 package com.ixroro.emergencyhelper.ui.brand;
 
@@ -24,13 +24,36 @@
 import java.util.ArrayList;
 
 public class EmergencyListFragment extends BrandListFragmentBase {
+    private static final String ARG_DATA = "DATA";
+    private static final String ARG_SLOT = "SLOT";
+    // Slot written when the arguments carry none, so bundles holding only "DATA" keep saving to 3.
+    private static final int DEFAULT_SLOT = 3;
+
     private ArrayList<EmergencyGroup> groups;
     private RescueCompanyAdapter adapter;
+    // EmergencyStorage slot that receives the chosen entry; read from the arguments.
+    private int slot = DEFAULT_SLOT;
+
+    /**
+     * Creates a fragment listing the given groups that saves the chosen entry into the given
+     * EmergencyStorage slot. The values are kept in the arguments so they survive recreation.
+     */
+    public static EmergencyListFragment newInstance(ArrayList<EmergencyGroup> groups, int slot) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, groups);
+        args.putInt(ARG_SLOT, slot);
+        EmergencyListFragment fragment = new EmergencyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before super.onViewCreated, which calls setSideBarTags and needs groups.
-        groups = getArguments().getParcelableArrayList("DATA");
+        Bundle args = getArguments();
+        groups = args.getParcelableArrayList(ARG_DATA);
+        // Callers that only pass the data keep the default slot.
+        slot = args.getInt(ARG_SLOT, DEFAULT_SLOT);
         super.onViewCreated(view, savedInstanceState);
         // Created after super.onViewCreated so that brandList already refers to the found list
         // view.
@@ -49,7 +72,7 @@
                 localModel.phone = adapter.getEmergency(i, i2).PhoneNumber;
                 // Storage is written before the event, so a subscriber that reloads on "refresh"
                 // reads the new entry.
-                EmergencyStorage.saveTelephone(3, localModel);
+                EmergencyStorage.saveTelephone(slot, localModel);
                 EventBus.getDefault().post(new Event("refresh", AutoConstants.EMERGENCY_ASSISTANT_REFRESH_ACTION));
                 getActivity().finish();
 
